When a sale falls at the end of February, the start of the five-year search behind the "no other sale" answer is worked out unsafely. A sale on 29 February first produces a date that does not exist and is only then corrected, and every year divisible by 4 is taken as a leap year, so 28/02/2105 leads to 29/02/2100. The start of the period must always be a real calendar date and never pass through an impossible one. A sale on the last day of February should still count from the last day of February five years before, and all other results must stay as they are.

The validator needs the first day of a search range that ends on the sale's own date. Today it builds that day by gluing together the sale's day, the sale's month and the year minus five, storing the text in `data5AnosAntesAlienacao`, and then reading the same object back to see whether February needs repair. So the value is written first and made correct afterwards, and the repair depends on what the object returns after it has been given a date that may not exist.

A sale on 29/02/2024 shows this. `cincoAnosAntes` is 2019, so the first `setConteudo` receives 29/02/2019, which is not a date. The code then asks for the month and day, expects "02" and "29", finds that 2019 % 4 is not 0 and writes 28/02/2019. The final value is right only if `Data` keeps impossible content intact and still splits it into parts. That is probably the case, but the check has no reason to rely on it, because the sale date itself has already passed `isValido()` and holds everything needed.

The second weakness is the leap-year test. `cincoAnosAntes % 4 == 0` is true for 2100 and for 1900, and neither has a 29 February. A sale on 28/02/2105 therefore starts from 28/02/2100 and is then moved to 29/02/2100, so here the adjustment itself turns a good date into an impossible one. Few sales will ever meet this, since it takes a start year that is a century year not divisible by 400. Still, it is wrong, and it sits in the same few lines as the first problem.

Looking at the two February branches together, I see that they express one rule. A sale on 28/02/2025 is on the last day of its February and starts from 29/02/2020, the last day of that one. A sale on 29/02/2024 is also on the last day and starts from 28/02/2019. So the rule is that the last day of February maps to the last day of February five years earlier. If I decide the day from that rule before building any text, there is nothing left to repair, and `setConteudo` is called once with a real date.

I considered letting calendar arithmetic subtract the five years. That would bring 29/02/2024 to 28/02/2019, but it would leave 28/02/2025 at 28/02/2020, while the present code deliberately goes to 29/02/2020. That would widen the range by a day and could reject answers that are accepted today, so I keep the explicit month-end rule and ask `GregorianCalendar` only whether a year is a leap year. Adding the century exceptions to the modulo tests would also work, but it would leave the impossible intermediate date in place.

The calculation moves to `calcularInicioPeriodo`, which takes the sale date and returns the start date, with `ultimoDiaFevereiro` answering "28" or "29" for a given year. Comparing the day as text is safe because the present code already compares it with "28" and "29" in the same way. The number of years becomes a named constant, as it is the one figure that defines the period. The variable `data5AnosAntesAlienacao` keeps its name, so the search that follows receives its start as before.

With the new lines, 15/03/2024 gives 15/03/2019, as now. For 29/02/2024 the sale year is a leap year, so "29" matches the last day and is replaced by "28" before the text is built, giving 28/02/2019 directly. For 28/02/2025 the day matches again and the result is 29/02/2020. For 28/02/2024 the last day is "29", so "28" does not match and the start is 28/02/2019, which is also today's answer. For 28/02/2105 the start becomes 28/02/2100 instead of 29/02/2100.

Nothing changes for callers. `PerguntasImovel` attaches this validator to `outraAlienacao` through the constructor that takes the sale, and that constructor keeps its form. Both new methods are private and static, since they need only their arguments. The header comment should state the February rule, because it is part of what defines the range.

A test should pin down the start date for the five sale dates above, since they cover the ordinary day, both directions of the month-end rule, 28 February in a leap year and the century year. It is also worth checking 28/02/2005, whose start year 2000 is divisible by 400 and must still give 29/02/2000. Whether the search includes its first day still has to be checked, but this work does not depend on it, as the start date moves only in the century case.

@@ -2,7 +2,8 @@
  * Rejects the answer that no other sale took place when the open statement's property records show
  * a sale between five years before this sale and its date. The search is made with the property's
  * unformatted specification. The check runs only when a statement is loaded, that answer was
- * chosen and the sale date is valid.
+ * chosen and the sale date is valid. For a sale on the last day of February, the period starts on
+ * the last day of February five years before.
  */
 package br.gov.tordetra.gcap.validador;
 
@@ -11,12 +12,16 @@
 import classes.Mensagens;
 
 import java.lang.ref.WeakReference;
+import java.util.GregorianCalendar;
 
 import serpro.ppgd.negocio.Data;
 import serpro.ppgd.negocio.RetornoValidacao;
 import serpro.ppgd.negocio.ValidadorDefault;
 
 public class ValidadorIsencaoPerguntaImovelUnico extends ValidadorDefault {
+
+    // Years before the sale in which another sale rejects the answer.
+    private static final int ANOS_PERIODO_PESQUISA = 5;
 
     WeakReference<AlienacaoBemImovel> weakAlienacao;
 
@@ -32,33 +37,8 @@
                 (this.weakAlienacao.get().getPerguntas().naoTemOutraAlienacao()) && this.weakAlienacao.get().getDataAlienacao().isValido())) {
 
             // Data de 5 anos antes da data da alienacao
-            Data data5AnosAntesAlienacao = new Data();
-
-            // Five years back is made by subtracting from the year only. Example: 15/03/2024 gives
-            // 15/03/2019.
-            int cincoAnosAntes = Integer.parseInt(
-                    this.weakAlienacao.get().getDataAlienacao().getAno()) - 5;
-
-            data5AnosAntesAlienacao
-                    .setConteudo(this.weakAlienacao.get().getDataAlienacao().getDia() +
-                            "/" + this.weakAlienacao.get().getDataAlienacao().getMes() +
-                    "/" + cincoAnosAntes);
-
-            // Ajuste de 29 de fevereiro
-            if (data5AnosAntesAlienacao.getMes().equals("02")) {
-                // Example: 28/02/2025 becomes 29/02/2020, and 29/02/2024 becomes 28/02/2019. Any
-                // year divisible by 4 is treated as a leap year here.
-                if ((data5AnosAntesAlienacao.getDia().equals("28")) &&
-                        (cincoAnosAntes % 4 == 0)) {
-                    data5AnosAntesAlienacao.setConteudo("29/02/" +
-                            data5AnosAntesAlienacao.getAno());
-                }
-                else if ((data5AnosAntesAlienacao.getDia().equals("29")) &&
-                        (cincoAnosAntes % 4 != 0)) {
-                    data5AnosAntesAlienacao.setConteudo("28/02/" +
-                            data5AnosAntesAlienacao.getAno());
-                }
-            }
+            Data data5AnosAntesAlienacao =
+                    calcularInicioPeriodo(this.weakAlienacao.get().getDataAlienacao());
 
             // The range runs from the date five years back to this sale's date, and any match
             // rejects the answer.
@@ -74,4 +54,28 @@
         // Reached when no earlier sale was found or the preconditions were not met.
         return new RetornoValidacao((byte) 0);
     }
+
+    // Example: 15/03/2024 gives 15/03/2019.
+    private static Data calcularInicioPeriodo(Data dataAlienacao) {
+        int anoAlienacao = Integer.parseInt(dataAlienacao.getAno());
+        int anoInicio = anoAlienacao - ANOS_PERIODO_PESQUISA;
+        String diaInicio = dataAlienacao.getDia();
+
+        // Ajuste do ultimo dia de fevereiro. Example: 28/02/2025 gives 29/02/2020, and 29/02/2024
+        // gives 28/02/2019.
+        if (dataAlienacao.getMes().equals("02") &&
+                diaInicio.equals(ultimoDiaFevereiro(anoAlienacao))) {
+            diaInicio = ultimoDiaFevereiro(anoInicio);
+        }
+
+        Data inicioPeriodo = new Data();
+        inicioPeriodo.setConteudo(diaInicio + "/" + dataAlienacao.getMes() + "/" + anoInicio);
+
+        return inicioPeriodo;
+    }
+
+    // Century years are leap years only when divisible by 400: 2000 gives 29 and 2100 gives 28.
+    private static String ultimoDiaFevereiro(int ano) {
+        return new GregorianCalendar().isLeapYear(ano) ? "29" : "28";
+    }
 }
